Constructing several FrescoResourcesProvider instances at the same time on different threads can leave them with different animation factories, although they all sit on the same image pipeline. The animation factory is meant to be built once, on first use, and then reused by every later provider, but that only holds when providers are constructed one after another. Providers on the same pipeline should always end up with the same, fully built animation factory, whatever the timing. A pipeline without animation support must keep working as it does today, with no animation factory.

The constructor fetches the animated factory with factory.a(), looks at its h field, builds an oN if h is null, stores it there and finally reads h back into animationFactory. That is a plain check-then-act sequence on an object that outlives the provider. The ResourcesCache just above is chosen under a class lock, but that block is already closed by the time h is examined, so nothing orders two constructors that reach the h check together.

Take two threads, A and B, with h still null. Today A can see null, B can see null before A has stored anything, and both go on to build an oN. If A stores its oN and reads it back before B stores, A's provider keeps the first oN while B overwrites h and keeps the second. Every later provider then gets B's. The two objects are built from separately created arguments, so the work is duplicated and whatever state each oN holds is split between them.

There is a quieter variant. Suppose A has finished and B then sees a non-null h. With no synchronization between the two, B has no guarantee that it sees everything A wrote while building the object, unless h or the fields of oN happen to be declared in a way that ensures it. A common lock covers this as well, because releasing it in A and acquiring it in B orders the writes before the reads.

I make the whole sequence one step: fetching the animated factory, checking h, building the oN and reading h back all happen while holding the monitor of factory. With A and B again, whichever enters first finds h null and fills it. The other waits, finds it set, skips the build and reads the same object. For a single thread the outcome does not move: the first provider builds, and the next one reuses.

The choice of lock matters. Widening the ResourcesCache.class block would also work, but it would tie an unrelated cache to the animation setup and make constructors on different pipelines wait for each other. Locking the animated factory itself is narrower, yet it would leave factory.a() outside. That call probably creates its result on demand, and if two threads could receive two different objects, locking on those objects would protect nothing. Holding factory puts the call inside the protected step for everyone who comes through this constructor.

The null case needs care, since the animated factory may be absent. Today that leads to a null animationFactory without h being touched. I fold the null test into the build condition, so the build is skipped, and then decide separately what animationFactory gets: null when there is no animated factory, h otherwise. For a pipeline where factory.a() returns null, the result is therefore null before and after. This shape also leaves the building code at its present depth, so it does not have to move.

Two things still have to be checked. The lock only helps against code that takes it too, so if anything else in the program fills h, it would need the same monitor. Also, vi2.e() is now called while factory is held. If it takes a lock of its own, no other path should hold that lock and then wait for factory. I do not expect a problem there, and the ResourcesCache lock is not held at that point, so those two cannot deadlock from here.

A test should start several constructors together behind a latch, on a freshly initialized pipeline, and assert that slot c of every pipelineResources is the same instance. Because a race may not show itself in one round, it should repeat with a new pipeline each time. A second case should use a pipeline whose a() returns null and assert that slot c is null. I also extend the comments, so that the class description states the guarantee and the note on the cache lock says how far that lock reaches.

@@ -4,6 +4,9 @@
  * be initialized. That wrapper holds the resources, a shared ResourcesCache, the animation
  * factory, an optional Z81, a shared vi2, the pipeline config and a value taken from the
  * ValueHolder2. get() then produces a new Zn1 from the context, the wrapper and the config.
+ *
+ * Providers may be constructed on several threads at once. All providers built from the same
+ * ImagePipelineFactory share one animation factory, whichever of them gets there first.
  */
 package unnamed;
 
@@ -30,21 +33,24 @@
         final Resources resources = context.getResources();
         ResourcesCache cache;
         // The class lock ensures that constructors running at the same time create at most one
-        // ResourcesCache and all share it.
+        // ResourcesCache and all share it. It covers the cache only: the animation factory below
+        // is guarded by the pipeline factory instead.
         synchronized (ResourcesCache.class) {
             if (ResourcesCache.g == null) {
                 ResourcesCache.g = new ResourcesCache(0);
             }
             cache = ResourcesCache.g;
         }
-        final AnimatedFactoryV2Impl animatedFactory = factory.a();
-        oN animationFactory;
-        // When the pipeline has no animated factory, slot c of the wrapper stays null.
-        if (animatedFactory == null) {
-            animationFactory = null;
-        } else {
-            // Build the animation factory lazily on first use.
-            if (animatedFactory.h == null) {
+        final oN animationFactory;
+        // Fetching the animated factory, checking its h and filling h must be one step. Otherwise
+        // two constructors running at the same time could both find h null, and each would keep
+        // an oN of its own. The lock is the pipeline factory, so that a() is covered too and
+        // providers of different pipelines do not wait for each other.
+        synchronized (factory) {
+            final AnimatedFactoryV2Impl animatedFactory = factory.a();
+            // Build the animation factory lazily on first use. Only the first constructor to get
+            // the lock finds h null.
+            if (animatedFactory != null && animatedFactory.h == null) {
                 final xc firstProvider = new xc(0);
                 CQ1 executor = animatedFactory.i;
                 // A preset executor in i takes priority. Otherwise the ExecutorService held by the
@@ -61,7 +67,13 @@
                 // another one.
                 animatedFactory.h = new oN(animatedFactory.f, vi2.e(), executor, RealtimeSinceBootClock.get(), animatedFactory.a, animatedFactory.c, firstProvider, secondProvider, new gU(animatedFactory.k, 1), new gU(animatedFactory.d, 1), new gU(animatedFactory.j, 1), new gU(animatedFactory.l, 1));
             }
-            animationFactory = animatedFactory.h;
+            // When the pipeline has no animated factory, slot c of the wrapper stays null.
+            // Otherwise h is read under the lock, so the oN seen here is fully built.
+            if (animatedFactory == null) {
+                animationFactory = null;
+            } else {
+                animationFactory = animatedFactory.h;
+            }
         }
         Z81 optionalValue;
         // The Z81 is created only when the pipeline's u.a flag is set, and otherwise slot d is
